While a download is running, the button in its PROGRESS state keeps the normal look and simply ignores taps, so nobody can tell how far along it is. Let callers give the button a percentage through setProgress(int) and show it as a partial tint behind the label, only in PROGRESS. A finished or abandoned download must not leave its percentage behind for the next one.

In the PROGRESS branch the button is enabled and then made non-clickable, and the comment there says outright that it keeps the normal look. The only thing a caller can hand over is a ButtonState, so there is nowhere to put how much has been downloaded. A user sees what appears to be an ordinary button that does not respond.

I want a plain integer percentage next to the state, painted in onDraw before super.onDraw so that the label stays on top. Another background drawable would be the obvious alternative, but changeDrawable already owns the background and would probably overwrite it on each press or focus change. Painting over whatever background is in place avoids that contest. For the tint I take getCurrentTextColor() at 0.2f alpha through the same ColorUtil.withAlpha the class uses elsewhere. The label then always stands out from its own faint tint, and the fill follows the text colour whenever a skin or focus change alters it. I draw the rounded shape at full size and clip it, because shrinking the shape itself would round the moving edge and distort the corners at low values. The 4 dp radius should probably match the stroked background, which is worth a look on a device.

Two details are easy to miss. A TextView can be scrolled, and the canvas it receives in onDraw is shifted by that offset, so both the bounds and the clip start from getScrollX() and getScrollY(). Redrawing also cannot be left to changeDrawable: PROGRESS and NORMAL share a look, so it probably sets the same drawable and colour again, and the platform skips a redraw in that case. Without an explicit invalidate() in setButtonState, the tint could linger after the state has moved on.

Setting any state other than PROGRESS puts the percentage back to 0, so a second download does not start with the old one's tint. Setting PROGRESS again keeps the value, which suits a list row that is bound repeatedly. A caller may also call setProgress just before switching to PROGRESS, and the value survives. Inputs are clamped to 0 through 100. At 0 nothing extra is painted, so callers that never use the new method see the same button as today. The comment in the PROGRESS branch needs a small correction, since the look is no longer purely the normal one.

Take a button 300 pixels wide in PROGRESS. Today it looks normal whether the download is at 5 or 95 percent. With setProgress(40) the leftmost 120 pixels are tinted; setProgress(140) is held at 100 and tints all 300, and setProgress(-5) becomes 0 and tints nothing. A test should pin those widths, check that 40 followed by NORMAL and then PROGRESS paints no tint, and check that 40 set in NORMAL does appear once PROGRESS follows.

@@ -8,6 +8,7 @@
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +61,13 @@
     private GradientDrawable downloadedPressedBg;
 
     /**
+     * Percentage from 0 to 100, drawn as a partial fill while the state is PROGRESS.
+     */
+    private int progress;
+
+    private final GradientDrawable progressFill = new GradientDrawable();
+
+    /**
      * Reloads every skin-derived colour and drawable, then reapplies them to the current state.
      */
     public void updateSkin() {
@@ -170,10 +178,45 @@
     }
 
     /**
+     * 设置下载进度(0-100)，仅在PROGRESS状态下显示
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mState == ButtonState.PROGRESS && progress > 0) {
+            drawProgressFill(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawProgressFill(Canvas canvas) {
+        // The canvas is shifted by the scroll offset of the text, so the fill starts from it.
+        int left = getScrollX();
+        int top = getScrollY();
+        progressFill.setCornerRadius(NetworkUtils.dip2px(getContext(), 4));
+        progressFill.setColor(com.zaltatro.common.skinpro.util.ColorUtil.withAlpha(
+                getCurrentTextColor(), 0.2f));
+        progressFill.setBounds(left, top, left + getWidth(), top + getHeight());
+        canvas.save();
+        canvas.clipRect(left, top, left + getWidth() * progress / 100, top + getHeight());
+        progressFill.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 设置Button状态
      */
     public void setButtonState(ButtonState state) {
         mState = state;
+        if (state != ButtonState.PROGRESS) {
+            progress = 0;
+        }
+        // PROGRESS and NORMAL share their background, so the fill needs its own redraw.
+        invalidate();
         // Enabled and clickable are updated first, so changeDrawable reads the new isEnabled
         // value. A null state throws when it reaches the switch.
         updateViewForState();
@@ -184,7 +227,7 @@
         switch (mState) {
             case PROGRESS: {
                 setEnabled(true);
-                // PROGRESS stays enabled, so it keeps the normal look, but it is made
+                // PROGRESS stays enabled, so it keeps the normal look under the fill, but it is made
                 // non-clickable so taps are ignored.
                 setClickable(false);
                 break;
